The win tests always start level 20 unplayed, so they never show what happens when a level that already has saved stars is won again. A better result should add only the stars it gains to the total, possibly opening the star gate. An equal result should add nothing and leave the gate shut. Nothing pins this down today, so a change that counts a replay's stars twice, or not at all, would go unnoticed until a player's total drifted. Cover both cases with level 20 just below the gate. Check the stars the success screen reports, the saved level stars, the total, level 21's lock, the gate, and the star text on level select.

The first test starts from the preferences "currentLevelLock" 19 and "starCount" 47, with nothing saved for level 20 itself. It wins the level three times in one script: once directly, once after retry, and once after going to level 21 and coming back. It then checks the saved values only after the first win. After the last win it reads the level-select star text " 50/360". That final text shows indirectly that later wins do not double the total. Every one of those later wins, though, starts from a level already saved at three stars, and the total is read only as a rendered string at the end.

The case the file never reaches is a level that was saved before with fewer stars than the new result. That is the usual way a player comes back to a level. The saving logic has to compare the new stars with the saved ones and add only the difference. It must not add the full three again, and it must not refuse to add anything because the level is already marked as won.

Level 20 is the natural place to test this, because the gate before level 21 opens at 50 stars. The first test's final assertion shows both sides of that. When the total reaches 50, level 21's isunlock is true and the first entry of lockLevels is off the stage. So an off-by-some count in the total shows up as a wrong gate as well as a wrong number.

I want two or three short cases that differ only in the seeded numbers. So I will write one private helper that takes the saved stars of level 20 and the starting total and returns the observations as a list. Each test then becomes one assertEquals line, and the expected lists can be read side by side.

PlayScript already takes its starting preferences as name-value pairs. The helper seeds "currentLevelStar19" next to "currentLevelLock" and "starCount". I assume the script writes any key it is given, as it does for the two it gets today, so this still has to be checked when running the new cases.

The helper reuses the existing win(), which digs both bowls and waits for the success screen. It then touches successBackToMainmenu and waits 0.3 seconds, just as the first test does before looking at level select. It records, in order:
- collectedStarCnt from the water particle system, to show the run itself took three stars;
- the saved "currentLevelStar19";
- the saved "starCount";
- level 21's isunlock from selectLevelactors[20];
- whether lockLevels[0] is still on a stage;
- the starText of select.FontActors.
These are the same fields and casts the first test reads, so nothing new is reached into.

The first case saves level 20 at one star with a total of 48. Winning with three stars should raise the level to 3 and the total by exactly 2, to 50. That opens level 21 and removes the gate, so the expected list is 3, 3, 50, true, false, " 50/360". Under a faulty rule that adds all three stars again, the total would come out 51 and the text " 51/360". Under a rule that skips levels already won, the total would stay 48 and the gate would stand. Either mistake fails this case.

The second case saves level 20 at two stars with a total of 47. The gain is 1, giving 48. That is still short of 50, so level 21 stays locked and the gate stays on stage. The expected list is 3, 3, 48, false, true, " 48/360". This case checks that a partial gain does not open the gate by accident.

The third case saves level 20 at three stars with a total of 47. An equal result gains nothing. The total stays 47, level 21 stays locked and the gate stands, giving 3, 3, 47, false, true, " 47/360".

In both shut-gate cases I assert isunlock false on level 21. That follows from the file's own description that the stars open the gate and level 21, but it is an expectation these cases set rather than one already exercised.

The success-screen wait appears twice today as the same long lambda: once in win() and once in the rating test. That lambda casts mStage to ZStage and compares PageSee() with KindOfScreen.SUCCEED. The new cases wait for the same screen through win(). Instead of leaving the condition duplicated I will pull it into a small private predicate next to panel(). Both existing uses will go through it by method reference, so every test agrees on what the success screen means.

The waits keep their label "success screen" and their placement in both scripts, so the existing tests behave exactly as before. Whatever functional type until() takes, a boolean-returning method reference fits it wherever the lambda did.

I considered extending the first test instead, by reseeding the level mid-script. It already carries a long chain of observations in one assertEquals, and a different starting total would disturb its gate assertions. Separate tests with their own PlayScript keep each expected list small and let a failure name which rule broke.

A loss or a worse result cannot be produced by this digging script, because the water always takes all three stars. So "fewer stars than saved" is not a case these tests can drive. The class Javadoc still says only that the success screen saves stars and time. I will add a sentence that a level won before adds only the stars it gains, so the header matches what the class now covers.

No new imports are needed. LevelSelectScene, SelectGroup, Actor, List and ArrayList are all already imported, and the helper throws Exception like the tests that call it.

@@ -24,7 +24,8 @@
 /**
  * Level 20, the last before the star gate: digging lets the water take its three stars and fill
  * the goal drains. The success screen shows the stars and time and saves them; the stars open the
- * gate and level 21. Retry, next and level select work. Every map offers three stars.
+ * gate and level 21. Retry, next and level select work. Every map offers three stars. A level won
+ * before adds only the stars it gains, so the gate opens only when the total reaches it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAndroidGraphics.class, instrumentedPackages = "com.badlogic.gdx.backends.android")
@@ -35,6 +36,11 @@
 		return Driver.field(p.scene().getSucceedGroup(), name);
 	}
 
+	/** Whether the stage shows the success screen. */
+	private boolean succeeded() {
+		return ((ZStage) Driver.field(p.scene(), "mStage")).PageSee() == ZStage.KindOfScreen.SUCCEED;
+	}
+
 	/** Digs the floors of both bowls and waits for the success screen. */
 	private Driver win() {
 		return p.seconds(0.3f)
@@ -42,7 +48,7 @@
 					p.drag(48, 680, 48, 614, 6);
 					p.drag(144, 680, 144, 614, 6);
 				})
-				.until("success screen", () -> ((ZStage) Driver.field(p.scene(), "mStage")).PageSee() == ZStage.KindOfScreen.SUCCEED)
+				.until("success screen", this::succeeded)
 				.seconds(0.5f);
 	}
 
@@ -121,6 +127,50 @@
 		assertEquals(List.of(3, 1f, List.of(3, 3, 3, true), true, 20, 5, List.of(4, 20), 4,
 				List.of(true, 1, true, true, true, " 50/360")), seen);
 	}
+
+	/**
+	 * Wins level 20, saved before with the given stars and a total of the given stars, and goes back
+	 * to level select. Returns the stars taken, the saved stars of level 20, the total, whether level
+	 * 21 is open, whether the gate still stands and the star text.
+	 */
+	private List<Object> winAgain(int levelStars, int total) throws Exception {
+		p = new PlayScript("currentLevelLock", 19, "starCount", total, "currentLevelStar19", levelStars);
+		List<Object> seen = new ArrayList<>();
+		p.then(() -> p.game.gotoGameScreen(20, false));
+		win().then(() -> seen.add(p.scene().getWaterParticleSystem().collectedStarCnt))
+				.then(() -> Driver.touch(panel("successBackToMainmenu")))
+				.seconds(0.3f)
+				.then(() -> {
+					LevelSelectScene select = p.game.getLevelSelectScene();
+					SelectGroup group = Driver.field(select, "mSelectGroup");
+					seen.add(p.pref("currentLevelStar19"));
+					seen.add(p.pref("starCount"));
+					seen.add(Driver.<Boolean>field(((Actor[]) Driver.field(group, "selectLevelactors"))[20], "isunlock"));
+					seen.add(((Actor[]) Driver.field(group, "lockLevels"))[0].getStage() != null);
+					seen.add(Driver.field(select.FontActors, "starText").toString());
+				})
+				.run();
+		return seen;
+	}
+
+	/** Level 20 saved with one star and won with three adds two stars, which open the gate. */
+	@Test
+	public void betterWinAddsOnlyTheStarsGainedAndOpensTheGate() throws Exception {
+		assertEquals(List.of(3, 3, 50, true, false, " 50/360"), winAgain(1, 48));
+	}
+
+	/** Level 20 saved with two stars and won with three adds one star, short of the gate. */
+	@Test
+	public void betterWinShortOfTheGateLeavesItShut() throws Exception {
+		assertEquals(List.of(3, 3, 48, false, true, " 48/360"), winAgain(2, 47));
+	}
+
+	/** Level 20 saved with three stars and won again adds none, and the gate stays shut. */
+	@Test
+	public void equalWinAddsNoStarsAndLeavesTheGateShut() throws Exception {
+		assertEquals(List.of(3, 3, 47, false, true, " 47/360"), winAgain(3, 47));
+	}
+
 	/**
 	 * The rating popup comes once, after the first win of level 5, when the player leaves the success
 	 * screen; back closes it and the game goes on to level select. The second win shows none.
@@ -135,7 +185,7 @@
 					.then(p::tapFinger)
 					.until("tile 10 bombed", () -> p.grid().isRemoved(10))
 					.then(() -> p.drag(48, 680, 48, 614, 6))
-					.until("success screen", () -> ((ZStage) Driver.field(p.scene(), "mStage")).PageSee() == ZStage.KindOfScreen.SUCCEED)
+					.until("success screen", this::succeeded)
 					.seconds(0.5f)
 					.tap(() -> panel("successBackToMainmenu"))
 					.then(() -> {
